This transfer-to-organization screen spells out the same server-reply handling twice. Both the reason query and the dispatch request turn the reply into a JSON object, compare resultCode with the success code and swallow a JSONException inline. On top of that, the reason list is parsed deep inside nested blocks, and submit wraps its whole request in an if/else only to reach a toast. The fragment should do exactly what it does today but read as one short path per action. The confirm dialog should also be set up completely before it is shown, not shown twice.

The fragment talks to the server in two places. In getReasonData, the callback of queryForReasonList builds a JSONObject from the Gson JsonObject, reads resultCode and compares it with OptCode.OPT_SUCCESS. Only then does it dig into resultData and reasonList, hand the array to Gson and set an ArrayAdapter on spReason. All of that sits inside a try that catches JSONException and prints the stack trace. In submit, the callback of orderDispatchApplication repeats the same opening: it builds a JSONObject, reads resultCode, compares it with OPT_SUCCESS, and wraps everything in the same try/catch. Only the lines after the success check differ.

Because the shared part is copied, each callback carries three levels of nesting: try, the success check, and then the real work. In getReasonData the real work is a further if on the array, so the line that sets the adapter ends up five blocks deep inside an anonymous class. That is the awkward part. The interesting logic is buried and the boilerplate is what you read first.

I want one private helper, parseSuccessResult, that takes the JsonObject, builds the JSONObject, and returns it only when resultCode equals OPT_SUCCESS. It returns null for any other code, or when parsing throws a JSONException, which it still just prints. Both callbacks then shrink to "parse; if not null, do the work". The helper keeps the exact comparison the callbacks use today, optInt("resultCode") against OptCode.OPT_SUCCESS.intValue(), so a missing resultCode still reads as 0 and is judged the same way as now.

I considered a helper that takes a second callback for the success case. That would mean yet another anonymous class inside an anonymous class, and it reads worse than a null check. Returning the parsed object lets the reason path pull resultData and the dispatch path pull resultMsg without any new interface. I also considered moving the helper into BaseFragment, since sibling screens probably parse replies the same way. That reaches past this file, though, and the sibling code still has to be checked. Keeping it private here is the contained step.

The reason-list handling moves into showReasons, which takes resultData. It returns early when reasonList is null or empty, and otherwise runs the same Gson conversion and sets the same adapter with R.layout.jiake_spinner_item. I am deliberately not adding a guard for a null resultData. Today, a success reply without resultData throws a NullPointerException from resultData.optJSONArray, and the catch for JSONException does not stop it. After the change the same call throws from showReasons instead. Adding a guard would quietly change behaviour, and that is not what this cleanup is for.

For submit, the selection check becomes getSelectedReason. It returns the spinner's selected ComplainReasonBean only when the bean, its getResonId and its getReasonName are all non-null, and null otherwise. submit then turns into a guard clause: on null it shows the same toast, "查询原因为空，无法提交！", through the same BaseActivity cast and returns. Otherwise it sends the dispatch application at one level of indentation less. The arguments stay exactly as they are: orderId, workOrderId, "3", the reason id and name, the remark text, "ORG", the session's org name, and the org id concatenated with "" to make a string. The success branch still shows resultMsg, sets OPT_ORDER_SUCCESS with an empty Intent and finishes the activity.

Here is one example. Suppose the reason query comes back with a success code and resultData holding an empty reasonList. Today the outer checks pass, the length check fails, and no adapter is set. Under the new lines, parseSuccessResult returns the object and showReasons returns early on length zero, so no adapter is set either. A later tap on confirm then gets null from getSelectedItem in both versions and shows the toast.

Here is a second example. Suppose the dispatch reply carries a code other than OPT_SUCCESS. Today the if fails inside the try and nothing happens, with no toast and the screen left open. Under the new lines parseSuccessResult returns null, the callback's if fails, and again nothing happens. The comment in submit that says other codes show no message stays true, so I only need to reword the comments that named the old structure: the one about where control goes when the list never loaded, and the one in getReasonData that described the parsing inline.

The JSONException path barely matters in practice. The input is a Gson JsonObject whose toString is valid JSON, so the org.json constructor should not throw. The helper still catches and prints, exactly as both callbacks do now, so even that path is unchanged.

The confirm dialog has a smaller awkwardness of the same kind. showConfirmDialog calls setConfirmBtn(...).show() and then setCancelBtn(...).show(), so the dialog is shown before its cancel button is wired and then shown again. I will wire the confirm button without showing, then keep the single setCancelBtn(...).show() at the end. That way the show call still goes through the same return value the code already relies on, and the dialog appears once with both buttons in place. A second show on an already visible dialog is probably a no-op, so the user sees the same dialog as before. I will note the order in the method's javadoc.

No new imports are needed. JSONArray, Gson, TypeToken and ArrayAdapter are still used, now inside showReasons. JSONException is still caught in the helper. No public or protected signature changes, onClick still routes btn_confirm through the dialog into submit, and nothing a hosting activity sees is different. The result code, the empty intent and the finish call are all the same.

A test should pin down a few cases. A success reply with a non-empty reasonList sets an adapter whose items are the parsed beans. A success reply with an empty or absent list leaves spReason without an adapter. A non-success code on either request changes nothing. submit with no selected reason shows the toast and makes no dispatch call, while a selected bean with a null id or name is also treated as no reason. A successful dispatch sets OPT_ORDER_SUCCESS and finishes. Tapping confirm should open one dialog, and cancelling it should send nothing.

With those behaviours fixed, each callback reads as a parse followed by the one thing it cares about, and the next screen change only has to touch the part that differs.

@@ -86,71 +86,92 @@
     
     private void getReasonData() {
         // Asks for reasons under category "1ZP", the same code the same-group transfer screen
-        // uses. On a success code with a non-empty reasonList, Gson turns the array into
-        // ComplainReasonBean items and an ArrayAdapter shows each one by its toString. On any
-        // other code, or an empty list, the spinner keeps no adapter, so submit later finds no
-        // selected reason.
+        // uses. Only a reply that parseSuccessResult accepts reaches showReasons; on any other
+        // code the spinner keeps no adapter, so submit later finds no selected reason.
         workOrderInf.queryForReasonList("1ZP", new BaseActivity.callBackListener() {
             @Override
             public void updateData(JsonObject jsonData) {
-                try {
-                    JSONObject resultJson = new JSONObject(jsonData.toString());
-                    int resultCode = resultJson.optInt("resultCode");
-                    if (resultCode == OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject resultData = resultJson.optJSONObject("resultData");
-                        JSONArray reasonJsonList = resultData.optJSONArray("reasonList");
-                        if(reasonJsonList != null && reasonJsonList.length() > 0) {
-                            Gson gson = new Gson();
-                            List<ComplainReasonBean> itemBeen = gson.fromJson(reasonJsonList.toString(),
-                                    new TypeToken<List<ComplainReasonBean>>() {
-                                    }.getType());
-                            ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.jiake_spinner_item, itemBeen);
-                            spReason.setAdapter(adapter);
+                JSONObject resultJson = parseSuccessResult(jsonData);
+                if (resultJson != null) {
+                    showReasons(resultJson.optJSONObject("resultData"));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Fills the spinner from the reasonList array of resultData. Gson turns a non-empty array
+     * into ComplainReasonBean items and an ArrayAdapter shows each one by its toString. A missing
+     * or empty list leaves the spinner without an adapter.
+     */
+    private void showReasons(JSONObject resultData) {
+        JSONArray reasonJsonList = resultData.optJSONArray("reasonList");
+        if (reasonJsonList == null || reasonJsonList.length() == 0) {
+            return;
+        }
+        List<ComplainReasonBean> itemBeen = new Gson().fromJson(reasonJsonList.toString(),
+                new TypeToken<List<ComplainReasonBean>>() {
+                }.getType());
+        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.jiake_spinner_item, itemBeen);
+        spReason.setAdapter(adapter);
+    }
+    
+    private void submit() {
+        
+        // getSelectedReason returns null when the reason list never loaded, which stops here
+        // with a toast.
+        ComplainReasonBean reasonBean = getSelectedReason();
+        if (reasonBean == null) {
+            ((BaseActivity)getActivity()).showToast("查询原因为空，无法提交！");
+            return;
+        }
+        
+        // Type "3" with party type "ORG" sends the order to the session's organization; the
+        // org id becomes a string by concatenation. Only a success code gets a response: it
+        // shows the server message, returns OPT_ORDER_SUCCESS with an empty intent to the
+        // caller and closes the activity. Any other code leaves the screen as it is and shows
+        // no message.
+        workOrderInf.orderDispatchApplication(orderId, workOrderId, "3", reasonBean.getResonId(), reasonBean.getReasonName(), et_remark.getText().toString(),
+                "ORG", SessionManager.getInstance().getOrgName(), SessionManager.getInstance().getOrgId()+"",
+                new BaseActivity.callBackListener() {
+                    @Override
+                    public void updateData(JsonObject jsonData) {
+                        JSONObject resultObj = parseSuccessResult(jsonData);
+                        if (resultObj != null) {
+                            ViewUtils.showToast(mContext, resultObj.optString("resultMsg"));
+                            getActivity().setResult(OptCode.OPT_ORDER_SUCCESS.intValue(), new Intent());
+                            getActivity().finish();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    
-    private void submit() {
-        
-        // getSelectedItem returns null when the reason list never loaded, which sends control to
-        // the toast branch below.
-        ComplainReasonBean reasonBean = (ComplainReasonBean)spReason.getSelectedItem();
-        
-        if(reasonBean != null && reasonBean.getResonId() != null && reasonBean.getReasonName() != null) {
-    
-            // Type "3" with party type "ORG" sends the order to the session's organization; the
-            // org id becomes a string by concatenation. Only a success code gets a response: it
-            // shows the server message, returns OPT_ORDER_SUCCESS with an empty intent to the
-            // caller and closes the activity. Any other code leaves the screen as it is and shows
-            // no message.
-            workOrderInf.orderDispatchApplication(orderId, workOrderId, "3", reasonBean.getResonId(), reasonBean.getReasonName(), et_remark.getText().toString(),
-                    "ORG", SessionManager.getInstance().getOrgName(), SessionManager.getInstance().getOrgId()+"",
-                    new BaseActivity.callBackListener() {
-                        @Override
-                        public void updateData(JsonObject jsonData) {
-                            try {
-        
-                                JSONObject resultObj = new JSONObject(jsonData.toString());
-                                int resultCode = resultObj.optInt("resultCode");
-                                if (resultCode == OptCode.OPT_SUCCESS.intValue()) {
-                                    ViewUtils.showToast(mContext, resultObj.optString("resultMsg"));
-                                    getActivity().setResult(OptCode.OPT_ORDER_SUCCESS.intValue(), new Intent());
-                                    getActivity().finish();
-                                }
-        
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } else {
-            ((BaseActivity)getActivity()).showToast("查询原因为空，无法提交！");
-        }
+                });
+    }
+    
+    /**
+     * Returns the spinner's selected reason, or null when nothing is selected or the reason lacks
+     * an id or a name.
+     */
+    private ComplainReasonBean getSelectedReason() {
+        ComplainReasonBean reasonBean = (ComplainReasonBean) spReason.getSelectedItem();
+        if (reasonBean == null || reasonBean.getResonId() == null || reasonBean.getReasonName() == null) {
+            return null;
+        }
+        return reasonBean;
+    }
+    
+    /**
+     * Parses a server reply and returns it only when its resultCode is OPT_SUCCESS. Any other
+     * code, or a reply that cannot be parsed, gives null.
+     */
+    private JSONObject parseSuccessResult(JsonObject jsonData) {
+        try {
+            JSONObject resultJson = new JSONObject(jsonData.toString());
+            if (resultJson.optInt("resultCode") == OptCode.OPT_SUCCESS.intValue()) {
+                return resultJson;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     @Override
@@ -172,7 +193,8 @@
     /**
      * Builds a one-entry MultiDialog of type "text" that carries the message. The confirm button
      * dismisses the dialog before passing the click to onClickListener, so the dialog is gone when
-     * submit starts. The cancel button only dismisses.
+     * submit starts. The cancel button only dismisses. Both buttons are wired before the dialog
+     * is shown, and it is shown once.
      */
     public void showConfirmDialog(String message, final View.OnClickListener onClickListener) {
         List<DialogInfo> dialogInfos = new ArrayList<>();
@@ -190,7 +212,7 @@
                 dialog.dismiss();
                 onClickListener.onClick(v);
             }
-        }).show();
+        });
         
         dialog.setCancelBtn("取消", new View.OnClickListener() {
             @Override
